The background token renewal for a Capi3 provider cannot be controlled once it starts. Every call to startTimer creates another independent timer chain, so calling it twice doubles the renewal requests and state writes indefinitely. Nothing can stop the chain either, so a provider that is no longer used keeps renewing tokens and its timer thread keeps running. A provider should run at most one renewal schedule, where a new start replaces the old one. Callers need a public cancelRenewal to end the schedule and isRenewalScheduled to check whether one is active.

Today startTimer reads expires_at from centralInfo and takes 90% of the remaining time as the delay. It turns a non-positive delay into ten seconds, then builds a fresh Timer named "refresh_token" and schedules a single task on it. That task cancels its own timer, so the thread ends after the run. It calls renew(centralInfo), saves state on success and calls startTimer again on either outcome. The provider keeps no reference to any of these timers. Each run hands the next step to a brand-new Timer, and the provider never learns about it.

That is the cause of both problems. Because no reference is kept, a second startTimer call cannot find the first schedule, and nothing else can reach a schedule to cancel it. The existing test calls startTimer directly, so the method is clearly meant to be called from outside the renewal loop itself. A caller that sets up a provider again, or a test that starts a timer for each case, quietly gets one more chain each time.

Here is a concrete case. With 7,200,000 ms left on the token, one startTimer call fires after 6,480,000 ms. According to the comment in startTimer, renew then still sees 720,000 ms, reuses the token and reschedules at 648,000 ms. If startTimer has been called twice, both tasks fire at about 6,480,000 ms. Both call renew on the same centralInfo and both reschedule, so two chains now run side by side for good. From then on every token fetch is duplicated and so is every saveState call. The two chains write the same state file at nearly the same moment. Under the new lines, the second call cancels the first timer before scheduling its own, so exactly one task fires after 6,480,000 ms and exactly one chain continues.

The missing stop is also a lifecycle problem. new Timer(String) creates a non-daemon thread, so while a renewal is pending the JVM cannot exit on its own. With no handle, the only way out today is to let the token expire and keep failing, and even that does not stop it. A failed renewal retries every ten seconds for ever once the token has run out.

The fix is to remember the current schedule. I add one private field, renewalTimer, that holds the Timer of the active schedule, or null when none is active. startTimer still computes the delay exactly as before. Then, under the provider's monitor, it cancels whatever renewalTimer holds, stores the new timer and schedules the task. Because the schedule call happens under the same lock as the store, no other thread can cancel the new timer between the two steps. Timer.schedule would throw IllegalStateException on a cancelled timer, so this ordering matters.

The task side needs two checks. The first runs at the start of run, right after the existing timer.cancel(). If the timer is no longer the current one, the task logs and returns without renewing. This covers a task that the Timer thread had already started when cancelRenewal or a new startTimer came in. The second check replaces the two direct startTimer calls at the end of run with rescheduleAfter(timer). This method reschedules only while the schedule this task belongs to is still current. It holds the monitor across both the check and the call to startTimer. startTimer takes the same monitor again, and Java monitors are reentrant, so a concurrent cancelRenewal either runs before the check and stops the reschedule, or runs after the new timer is stored and cancels that one.

I chose to lock on the provider itself rather than on a dedicated lock object, and the reason is initialization order. The file already points out that field initializers run after the superclass constructor. If anything in AbstractCentralProvider ever reached startTimer during construction, a lock field would still be null and synchronized would throw a NullPointerException. Setup appears to be a separate call after construction, so this is probably not an issue today, but locking on this removes the question entirely. renewalTimer has no initializer, so no initializer can overwrite a value stored that early either.

I also considered just checking a boolean "stopped" flag in the task. But a flag cannot tell an old chain from a new one after a restart. Once cancelRenewal sets it and startTimer clears it, a task from the old chain that is still inside renew would reschedule too, and the duplicate chain would be back. Comparing timer identity handles cancel, restart and replacement with one rule: only the task whose timer is the stored one may continue.

A renewal that is already running when cancelRenewal arrives finishes its request. If it succeeds, it still calls saveState and then skips the reschedule. I keep the save on purpose. The new token is valid and has already been written into centralInfo by renew, so leaving the state file behind the live properties would be worse than saving it. I note this in the comment above saveState and in the Javadoc of cancelRenewal.

cancelRenewal does nothing when no schedule is active. Otherwise it cancels the stored timer and sets the field to null. It does not touch access_token or expires_at, so getAccessToken keeps returning the current token until it expires, and a later startTimer resumes renewals from whatever expires_at holds. isRenewalScheduled simply reports whether renewalTimer is non-null. I put both public methods next to the other public accessors. No existing names or signatures change, so Main, Capi3Connector and the Ctb3Provider subclass keep compiling. The existing test that calls startTimer and then expects a new access token still gets one renewal chain, now a single one.

One more edge case concerns the identity check at the top of run. Timer.cancel discards scheduled tasks, but a task that is already executing keeps going. This is exactly the window the early return closes. Once the early return has passed, renew is called outside the lock, as before. I do not want a slow token request to block cancelRenewal or getAccessToken callers, and renew writes only to centralInfo, which is a Properties and synchronizes its own puts.

The comments need to match. The header comment gains a sentence saying a provider keeps at most one renewal schedule, that a new startTimer call replaces it and that cancelRenewal ends it. The field gets a Javadoc stating the identity rule. The scheduling block explains why the previous timer is cancelled. The existing startTimer comments about 90%, the ten-second floor and retries remain true for an active schedule, and none of them become false.

A test should pin down three things. First, calling startTimer twice on a provider with a short-lived token leads to exactly one renewal per period. A subclass that counts renew calls and a state file whose writes can be counted would show this. Second, after cancelRenewal, isRenewalScheduled returns false, no further renewal happens and the access token stays the same. Third, calling startTimer after cancelRenewal makes isRenewalScheduled true again and renewals resume.

A fourth case is worth covering if it can be made deterministic. A subclass whose renew blocks on a latch would allow cancelRenewal to be called while a renewal is in flight. The test then releases the latch and checks that the state was saved but that isRenewalScheduled stays false and no later renewal runs.

@@ -3,8 +3,10 @@
  * current. State lives in the inherited centralInfo properties. loadState accepts a serialized
  * copy from statePath only while its token has more than ten minutes left. renew reuses a token
  * with that much time left and otherwise requests a new one. startTimer schedules renewals at 90%
- * of the remaining time and calls saveState after each success. No refresh token is used, and
- * expiry is tracked as an absolute expires_at in milliseconds, stored as a Long.
+ * of the remaining time and calls saveState after each success. A provider keeps at most one
+ * renewal schedule: calling startTimer again replaces the pending one, and cancelRenewal ends it.
+ * No refresh token is used, and expiry is tracked as an absolute expires_at in milliseconds,
+ * stored as a Long.
  */
 package com.valrorio.central;
 
@@ -40,6 +42,13 @@
   protected Capi3HttpsClient capi3Client = new Capi3DefaultHttpsClient("ALL", System.out, this);
   protected String customerId;
 
+  /**
+   * The timer of the current renewal schedule, or null when none is scheduled. Guarded by this
+   * provider's monitor. A task whose timer is no longer this one belongs to a replaced or
+   * cancelled schedule, so it neither renews nor reschedules.
+   */
+  private Timer renewalTimer;
+
   public Capi3Provider(String name, Path statePath, Properties centralInfo) {
     super(name, statePath, centralInfo);
   }
@@ -62,6 +71,28 @@
 
   public long getMaxCallsPerSecond() {
     return Long.valueOf(centralInfo.getProperty("max_cps", DEFAULT_MAX_CALLS_PER_SECOND));
+  }
+
+  /**
+   * Ends the renewal schedule started by startTimer. The pending renewal is dropped. One that is
+   * already running finishes and may still save its token, but schedules no further renewal. The
+   * current token stays in place until it expires, and startTimer may be called again to resume.
+   */
+  public synchronized void cancelRenewal() {
+    if (renewalTimer == null) {
+      return;
+    }
+    logger.debug("cancelRenewal {}", statePath.toString());
+    renewalTimer.cancel();
+    renewalTimer = null;
+  }
+
+  /**
+   * Whether a renewal schedule is active, that is, startTimer has run and the schedule has not
+   * been ended by cancelRenewal.
+   */
+  public synchronized boolean isRenewalScheduled() {
+    return renewalTimer != null;
   }
 
   @Override
@@ -126,6 +157,11 @@
       public void run() {
         // one task per timer, so its thread ends after this run
         timer.cancel();
+        // A task that began just before its schedule was replaced or cancelled does nothing.
+        if (!isCurrentTimer(timer)) {
+          logger.debug("timer renew skipped, schedule replaced or cancelled");
+          return;
+        }
         logger.debug("timer renew using {} {}", Thread.currentThread().getName(), redacted(centralInfo));
         boolean ok = false;
         try {
@@ -137,19 +173,48 @@
         }
         if (ok) {
           // State is saved before rescheduling, so the file holds the token that the next delay is
-          // based on.
+          // based on. A renewed token is saved even if the schedule was cancelled meanwhile.
           saveState();
-          startTimer();
+          rescheduleAfter(timer);
           logger.debug("startTimer renew complete {} {}", statePath.toString(), redacted(centralInfo));
         } else {
           logger.debug("startTimer renew failed");
-          startTimer();
+          rescheduleAfter(timer);
         }
       }
     };
 
-    logger.debug("startTimer schedule {} {} ms", Thread.currentThread().getName(), expires_in_ms);
-    timer.schedule(task, expires_in_ms);		
+    synchronized (this) {
+      // A pending timer from an earlier call is cancelled, so calling startTimer again restarts
+      // the schedule instead of running a second one beside it. The new timer is stored and
+      // scheduled under the same lock, so nothing can cancel it in between.
+      if (renewalTimer != null) {
+        renewalTimer.cancel();
+      }
+      renewalTimer = timer;
+      logger.debug("startTimer schedule {} {} ms", Thread.currentThread().getName(), expires_in_ms);
+      timer.schedule(task, expires_in_ms);
+    }
+  }
+
+  /**
+   * Starts the next renewal of the schedule that previous belongs to, unless that schedule has
+   * since been replaced by another startTimer call or ended by cancelRenewal.
+   */
+  private void rescheduleAfter(Timer previous) {
+    synchronized (this) {
+      if (renewalTimer != previous) {
+        logger.debug("startTimer not rescheduled, schedule replaced or cancelled");
+        return;
+      }
+      // startTimer takes the same lock again, so no cancelRenewal can slip in between the check
+      // and the new schedule.
+      startTimer();
+    }
+  }
+
+  private synchronized boolean isCurrentTimer(Timer timer) {
+    return renewalTimer == timer;
   }
   
   @Override
